Enter-room rows in the live chat do too much work each time they are bound. Every bind formats the greeting again, formats long nicknames a second time, looks up the fixed highlighted ending again and makes view calls whose outcome never varies or is never used. A busy room binds these rows constantly while people scroll, so the waste lands on the main thread when smoothness matters most. Rebinding a recently shown greeting should do no string formatting or lookup. Text, highlight, level image and background must look exactly as they do now, and memory use must stay bounded.

onBindViewHolder runs on the main thread each time the chat list attaches an enter-room row to a holder, so whatever it does is paid again during scrolling and whenever the list refreshes. At present it starts from the raw nickname and rebuilds everything: it measures the name, perhaps shortens it through a formatted resource, formats the greeting around it, appends "！！", then fetches the tip_info string and concatenates the same suffix to that. None of this depends on anything but the nickname, the first-consume flag and the activity's resources.

Take a twelve-character nickname, "abcdefghijkl", with the flag true. The present code cuts it to "abcdefghij", runs that through live_user_enter_user_name_omit, runs the result through live_room_user_enter_room_tip, and fetches live_room_user_enter_room_tip_info. That is two formatted lookups and one plain one, plus the concatenations, and scrolling the row away and back costs all of it again. With the finished text kept, the first bind still does that work, while a second bind finds the text by nickname and does no formatting or resource string lookup at all.

An eleven-character name such as "abcdefghijk" passes the length check untouched, so it costs one formatted lookup and one plain one per bind today. It gets the same saving once its text is held. The threshold and the cut move over as they stand: longer than 11 is shortened, to the first 10 characters. That slightly odd jump is existing behaviour, and a performance change is no place to alter it.

I key the finished text on the raw nickname and keep one cache per greeting, because the flag selects between two different strings. The same nickname bound once with the flag true and once with it false must not share an entry, and two caches give me that without building a composite key on each bind, which would bring back a small allocation. Since the key is the nickname itself and not the model object, I need to know nothing about how IMEnterTipModel compares, and a model whose nickname changes simply lands on another entry.

The caches have to be bounded, since a popular room can see an unlimited stream of different names. The platform's LruCache fits well: it evicts the least recently used entry, and its create hook lets the building code sit in one place and run only on a miss. I settle on 64 entries per greeting, which is a judgement and not a measurement; it should comfortably cover the rows around the visible part of a chat list, and the strings are short.

The alternative I consider is letting each holder remember what it last displayed and skip the text call when nothing differs. That would save more on a hit, but a recycled holder usually comes back for a different row, so hits would be rare. It would also depend on nothing else touching the TextView's text, including the level image loader, which I would have to check. Keeping the strings in the binder avoids both concerns, because highlightSubstring is still called on every bind with equal arguments.

The highlighted ending is the same for every row, so it needs resolving only once per binder. This also helps a newcomer whose greeting is not cached yet, as that bind now skips the tip_info lookup and the concat. I resolve it on the first bind and not in the constructor, so that creating the binder still touches no resources. The chat component registers the binder with new EnterTipViewBinder(getActivity()), and I don't want that call to start depending on the state of the activity.

Some view work is also constant. Both the secret and the non-secret branch set svipView to GONE, so the badge ends up hidden whichever way the bind goes. Hiding it once when the holder is constructed gives the same result for every later bind. In the video-room branch the tip's layout parameters are fetched and cast into a local that nothing reads, so that goes, along with the LinearLayout import that served only it. These are small savings next to the formatting, but they are repeated for no effect.

I deliberately leave the level image and the background alone. A secret sender still has to clear the compound drawables because the holder may carry someone else's, and a non-secret sender still goes through BitmapLoader.setLevelImage each time; skipping that for an unchanged image might lose a retry after a failed load. The background keeps following RoomManager's video-room flag at bind time, since I can't assume that flag is fixed for the binder's lifetime.

Two edge cases deserve a mention. A null nickname fails today with a NullPointerException on length(), and it still fails with one, now raised by the cache lookup, so the non-null requirement remains. Held strings also keep the language they were built in. Normally a language change recreates the activity, and probably the binder with it; if the live room activity handles that configuration change itself, this has to be checked, because a held greeting would stay in the old language.

A test should pin the text for nicknames of 11 and 12 characters under both flag values, and bind each one twice to confirm that the second result equals the first. It should bind one nickname with the flag true and then false to show that the greetings stay apart, and count string lookups on the activity's resources to confirm that the repeat bind makes none. Binding a secret sender after a normal one on the same holder should still leave no compound drawables and a hidden badge.

@@ -1,18 +1,19 @@
 /*
  * Renders the chat-list row announcing that a user entered the room. The holder looks up its tip
- * text, badge and background views once. Each bind then fills them from an IMEnterTipModel: it
- * shortens long nicknames, picks one of two greeting strings, highlights the fixed ending and
- * shows or clears the sender's level image. Strings and resources come from the constructor's
+ * text, badge and background views once and hides the badge. Each bind then works from an
+ * IMEnterTipModel: it picks one of two greetings, takes the finished text (long nicknames
+ * shortened) from a small cache, highlights the fixed ending and shows or clears the sender's
+ * level image. Strings and resources come from the constructor's
  * activity, and the background also follows RoomManager's video-room flag.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
 import android.app.Activity;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,30 @@
 public class EnterTipViewBinder extends BaseViewBinder2<IMEnterTipModel, EnterTipViewBinder.EnterTipViewHolder> {
 
     /**
-     * Source of strings and resources for every bind, kept for the binder's lifetime.
+     * How many finished texts are kept for each of the two greetings.
+     */
+    private static final int MAX_CACHED_TIPS = 64;
+
+    /**
+     * Suffix of both the whole text and its highlighted ending.
+     */
+    private static final String TIP_CONNER = "！！";
+
+    /**
+     * Source of strings and resources, kept for the binder's lifetime.
      */
     private Activity activity;
+
+    /**
+     * Finished texts by nickname, one cache for each value of the first-consume flag.
+     */
+    private final EnterTipCache firstConsumeTips = new EnterTipCache(R.string.live_room_user_enter_room_tip);
+    private final EnterTipCache otherTips = new EnterTipCache(R.string.live_room_user_enter_room_tip_new);
+
+    /**
+     * The highlighted ending, the same for every row. Resolved on the first bind.
+     */
+    private String highlightText;
 
     public EnterTipViewBinder(BaseLingJiActivity activity) {
         this.activity = activity;
@@ -51,41 +73,30 @@
 
     @Override
     protected void onBindViewHolder(@NonNull EnterTipViewHolder holder, @NonNull IMEnterTipModel model) {
-        // The nickname must be non-null, since its length is read directly. Names longer than 11
-        // characters keep their first 10 and go through the omit format string, so a 12-character
-        // name is cut to 10 while an 11-character name stays whole.
-        String nickName = model.getNickname();
-        if (nickName.length() > 11) {
-            String omitNickName = nickName.substring(0, 10);
-            nickName = activity.getResources().getString(R.string.live_user_enter_user_name_omit, omitNickName);
+        // The nickname must be non-null, since it is the cache key. The text is only formatted
+        // when this nickname has no entry for the selected greeting.
+        EnterTipCache tips = model.isUserIsFirstConsume() ? firstConsumeTips : otherTips;
+        String content = tips.get(model.getNickname());
+        if (highlightText == null) {
+            highlightText = activity.getString(R.string.live_room_user_enter_room_tip_info).concat(TIP_CONNER);
         }
-        boolean userIsFirstConsume = model.isUserIsFirstConsume();
-        // A true flag selects live_room_user_enter_room_tip and false selects the _new variant;
-        // both take the nickname as their argument.
-        String content = activity.getResources().getString(userIsFirstConsume ? R.string.live_room_user_enter_room_tip : R.string.live_room_user_enter_room_tip_new, nickName);
-        String conner = "！！";
-        content += conner;
         // Only the tip_info string plus the same "！！" suffix is shown in white.
         TextSpanUtils.highlightSubstring(activity,
                 holder.tipView,
                 content,
-                activity.getString(R.string.live_room_user_enter_room_tip_info).concat(conner), R.color.oms_mmc_white);
+                highlightText, R.color.oms_mmc_white);
         IMSendUserModel sendUserModel = model.getSendUser();
         String levelImage = sendUserModel.getLevelImage();
 
         // Holders are reused, so a secret sender's row clears the compound drawables to drop any
         // level image left from an earlier bind.
         if (sendUserModel.isSecret()){
-            holder.svipView.setVisibility(View.GONE);
             holder.tipView.setCompoundDrawables(null, null, null, null);
         }else {
-            holder.svipView.setVisibility(View.GONE);
-
             BitmapLoader.setLevelImage(activity, holder.tipView, levelImage);
         }
 
         if(RoomManager.getInstance().isVideoRoom()){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tipView.getLayoutParams();
             holder.bgView.setBackgroundResource(R.drawable.live_room_common_cornes_8_bg);
         }
     }
@@ -100,6 +111,32 @@
             tipView = (TextView) getView2(R.id.tip);
             svipView = (ImageView) getView2(R.id.svip);
             bgView = getView2(R.id.bg);
+            // No row shows the badge, so it is hidden here once and not on every bind.
+            svipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the finished texts of one greeting by raw nickname and builds a missing one on demand.
+     */
+    private class EnterTipCache extends LruCache<String, String> {
+        private final int tipRes;
+
+        EnterTipCache(int tipRes) {
+            super(MAX_CACHED_TIPS);
+            this.tipRes = tipRes;
+        }
+
+        @Override
+        protected String create(String nickName) {
+            // Names longer than 11 characters keep their first 10 and go through the omit format
+            // string, so a 12-character name is cut to 10 while an 11-character name stays whole.
+            String showName = nickName;
+            if (nickName.length() > 11) {
+                String omitNickName = nickName.substring(0, 10);
+                showName = activity.getResources().getString(R.string.live_user_enter_user_name_omit, omitNickName);
+            }
+            return activity.getResources().getString(tipRes, showName) + TIP_CONNER;
         }
     }
 }
